When the voucher list is replaced through updateList, the selection stays on the same row number instead of on the voucher the user picked. If the new list has a different order, or rows have come or gone, another voucher appears selected.

The selection should stay with the chosen voucher, recognised by its code, or by its name when it has no code. If the new list lacks that voucher, no row should be selected, and it should be selected again if a later list brings it back. A selection made by position before any rows exist must keep working. Replacing the list should not fire any select or remove callback.

The adapter knows the chosen row only as mSelectedItem, an index. updateList assigns the new list and redraws everything, and the bind step compares position with mSelectedItem to decide which checkbox is ticked. Nothing in between asks whether the voucher at that index is still the one the user chose. The field's own comment admits it: after updateList the index points at whatever row now sits there.

Take a list of A, B and C with B selected, so mSelectedItem is 1. If updateList receives N, A, B, C, the index stays 1 and A shows up ticked, although the user never touched it. If it receives A and C, index 1 is now C. With the new lines the first case moves mSelectedItem to 2, where B sits, and the second sets it to -1, which already means no selection. For a choice that decides which discount someone expects, a silently swapped tick is worse than no tick.

The smallest idea would be to read the voucher at mSelectedItem from the old list inside updateList, just before the assignment. I don't trust that, because voucherList is an ArrayList handed in from outside, and a caller may well change that same instance and pass it back. By then the old list already has the new contents and the lookup returns the wrong voucher. So I remember the voucher at the moment of selection, in mSelectedVoucher. setSelection is the natural place for it, since it receives the position while the matching list is still in place. The tap handling and the applied-coupon step probably both finish by calling setSelection, which I need to confirm, because an assignment to mSelectedItem that bypasses it would leave the two fields out of step.

Recognising the voucher needs some care. Comparing whole objects would fail as soon as a refreshed field such as the remaining count differs, even though it is the same offer. The code is the better key, but promo rules may come without one, and two rules without codes would then look identical. isSameVoucher therefore compares names when both codes are null or empty, and codes in every other case. A voucher with a code never matches one without, even if their names agree.

Duplicates are still possible, for instance two rules that share a name and have no code. Always taking the first match would make the tick jump from the second to the first on a refresh that changed nothing. followSelectedVoucher therefore checks the row at the current index first and searches only when that row no longer matches. indexOfFirst gives -1 when nothing is found, which fits the existing convention without a special case.

When the voucher is missing I clear only the index and keep mSelectedVoucher. A screen that passes an empty list while it reloads would otherwise lose the choice for good. With B remembered, an empty list gives -1 and a following A, B, C gives 1 again. An explicit setSelection(-1) stores null, since getOrNull returns null for that position, so a selection cleared on purpose does not come back.

The opposite order matters too: setSelection(2) on an adapter that has no rows yet. Today the index waits, and row 2 is selected once the list arrives. The new lines keep that, because a null mSelectedVoucher leaves the index alone and only picks up the voucher now found there. The callback interface takes no part in any of this; reporting a removal because a row vanished could make the screen act on something the user never did. The constructor keeps its parameters, so VoucherAndPromoCodeActivity builds the adapter just as before.

A test should select B in A, B, C and check the ticked row after an insertion above it, after its removal and after its return. It should also cover the same list instance changed in place, a refresh that alters only B's remaining count, two rules without codes but with different names, two with the same name where the second is selected, and a position set before the first list. In each case the callback should stay silent during updateList.

@@ -1,6 +1,7 @@
 /*
  * Lists vouchers and promo rules as cards whose checkbox acts as a single-choice selector, and
- * keeps the chosen row's index in mSelectedItem. Each bind fills one card, enables it only for a
+ * keeps the chosen row's index in mSelectedItem and its voucher in mSelectedVoucher, so the choice
+ * follows the voucher when the list is replaced. Each bind fills one card, enables it only for a
  * logged-in user, and marks it against the cart's applied coupons, with the first match taken as
  * the selection just once. Taps on a checkbox or a card go to the callback interface as select,
  * remove or item-click events, and a change of selection redraws the whole list.
@@ -33,21 +34,28 @@
     private lateinit var binding: VoucherPromoCodeItemBinding
 
     /**
-     * Index of the selected row, where -1 means none. Because it is an index, after updateList it
-     * points at whatever row now sits at that position.
+     * Index of the selected row, where -1 means none. updateList moves it to wherever the selected
+     * voucher sits in the new list.
      */
     private var mSelectedItem = -1
 
     /**
+     * The voucher last selected, or null if none. It is kept while a list lacks it, so that a later
+     * list can bring the selection back.
+     */
+    private var mSelectedVoucher: GetSalesRuleListQuery.AllSalesRule? = null
+
+    /**
      * Set once the applied coupon's row has first been taken as the selection.
      */
     private var appliedSelectionRestored = false
 
     /**
-     * Only stores the index; callers redraw the list themselves.
+     * Only stores the index and the voucher at it; callers redraw the list themselves.
      */
     fun setSelection(position: Int) {
         mSelectedItem = position
+        mSelectedVoucher = voucherList.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -68,13 +76,44 @@
             position == mSelectedItem
     }
 
+    /**
+     * Replaces the rows. The selection stays with its voucher and no callback is fired.
+     */
     fun updateList(list: ArrayList<GetSalesRuleListQuery.AllSalesRule>) {
         voucherList = list
+        followSelectedVoucher()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return voucherList.size
+    }
+
+    private fun followSelectedVoucher() {
+        val selected = mSelectedVoucher
+        if (selected == null) {
+            // The index may have been set before its row existed, so it is left as it is.
+            mSelectedVoucher = voucherList.getOrNull(mSelectedItem)
+            return
+        }
+        // A row that still matches is kept, so that look-alike rows do not take the selection.
+        val current = voucherList.getOrNull(mSelectedItem)
+        if (current == null || !isSameVoucher(current, selected)) {
+            mSelectedItem = voucherList.indexOfFirst { isSameVoucher(it, selected) }
+        }
+    }
+
+    /**
+     * Compares by code, or by name when neither voucher has a code.
+     */
+    private fun isSameVoucher(
+        first: GetSalesRuleListQuery.AllSalesRule,
+        second: GetSalesRuleListQuery.AllSalesRule,
+    ): Boolean {
+        if (first.code.isNullOrEmpty() && second.code.isNullOrEmpty()) {
+            return first.name == second.name
+        }
+        return first.code == second.code
     }
 
     inner class VoucherViewHolder(private val binding: VoucherPromoCodeItemBinding) :
